The save button in the profile name screen only reflects the entered names when some caller remembers to recompute the flag after each change. Any path that sets a name without that follow-up, including the two-way bound fields and names restored after process death, leaves the button showing a stale state. A freshly created screen also starts with no flag at all rather than an explicit "hidden". The button's visibility should follow the two name fields automatically, from creation until the view model is discarded, with no duties left to callers.

Today the view model holds `firstName`, `lastName` and `showButton` as LiveData from the SavedStateHandle. `updateShowButton` runs `validateField` on both names and stores `true` under the "showButton" key only when both results are `ValidResult`. Nothing in the class calls it, though. The header comment says outright that callers must run it after either name changes. The fragment sets both names with `setValue`, and the binding writes to the same MutableLiveData. Each of those writers then has to remember the follow-up call, and one that forgets leaves the flag stale.

That is the root cause. A value derived from two inputs is recomputed by hand instead of by the object that owns both inputs. The view model already has everything it needs: both sources, the validator and the handle to write to. So it should watch its own fields.

The code suggests two ways to do this. One is to replace `showButton` with a MediatorLiveData over the two names. That breaks the link to the "showButton" key, and the existing comment says that link is kept on purpose so the flag survives in saved state. It would also change what the `showButton` field is, and the binding reads that field. The other way keeps everything as it is and attaches one observer to both `firstName` and `lastName` with `observeForever`. Its only job is to call `updateShowButton`. I take the second. The stored key, the public fields and the public methods stay exactly as they are. Callers that still call `updateShowButton` themselves just cause a redundant, harmless recompute.

`observeForever` has no lifecycle owner, so the observers would outlive the view model unless they are detached. I override `onCleared` to remove the observer from both LiveData before calling `super.onCleared()`. The observer is a single final field. That way the same instance is removed that was added, and no per-call lambda identity can slip through.

Ordering in the constructor matters. When a name was restored from saved state, `observeForever` delivers the current value to the new observer right away, and that runs `updateShowButton`, which uses `this.validator`. The observers must therefore be registered after `validator` is assigned. The observer field is initialised as an instance field, so it exists before the constructor body runs even though it is declared near the end of the class. After registering, I call `updateShowButton` once more. This covers the case where neither name has a value yet, so the observer does not fire, and it replaces any restored flag with one derived from the restored names. There is no feedback loop: `updateShowButton` writes only the "showButton" key and never touches either name.

Two examples. A fresh view model with no saved state: now `showButton` holds no value at all. Afterwards it holds `false`, because both fields are null and `validateField` gives `EmptyResult` for each. The binding probably treats a missing Boolean as false already, so the screen looks the same, but the value is now explicit. Second, with `firstName` at "Ann", the fragment sets `lastName` to "Lee". Today `showButton` keeps whatever it held before unless someone calls `updateShowButton`. Afterwards the observer fires. Both trimmed values go through the `PatternValidator`, and the flag becomes `true` if both pass. Setting `lastName` back to "   " trims it to an empty string, and the flag follows whatever that result is without any caller involvement.

Threading stays the same. `observeForever`, `removeObserver` and `SavedStateHandle.set` all expect the main thread, and view models are created and cleared there. If `validator` is reassigned after construction, nothing recomputes the flag until the next name change. That matches how the field behaves today, and I leave it alone.

The header comment has to change, because callers no longer need to run the method. A test should pin down several things. Setting either name alone recomputes the flag. A new view model exposes `false` rather than no value. A handle pre-filled with two valid names and a stale `false` comes up `true`. After `onCleared`, further name changes leave `showButton` untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the first and last name in LiveData backed by a SavedStateHandle and derives whether the
  * button is shown. updateShowButton checks both fields with validateField and writes the combined
- * flag to the "showButton" key, which the showButton LiveData is bound to. Callers therefore run
- * it after either name changes.
+ * flag to the "showButton" key, which the showButton LiveData is bound to. The view model observes
+ * both name LiveData itself and reruns updateShowButton whenever either name changes, so the flag
+ * follows the fields without help from callers. The observers are removed in onCleared.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.profile;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,22 @@
         this.lastName = savedStateHandle.getLiveData("lastName");
         this.showButton = savedStateHandle.getLiveData("showButton");
         this.validator = new PatternValidator(1);
+        // The validator must be in place before observing, because a restored name is delivered
+        // to the observer at once.
+        this.firstName.observeForever(this.nameObserver);
+        this.lastName.observeForever(this.nameObserver);
+        // Derive the flag from whatever state is present, so a missing flag or a restored one
+        // that no longer matches the names is replaced straight away.
+        this.updateShowButton();
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever has no lifecycle owner, so the observers have to be detached by hand
+        // once the view model is discarded.
+        this.firstName.removeObserver(this.nameObserver);
+        this.lastName.removeObserver(this.nameObserver);
+        super.onCleared();
     }
 
     public final void updateShowButton() {
@@ -70,4 +88,11 @@
 
     public Validator validator;
 
+    private final Observer<String> nameObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            ProfileNameViewModel.this.updateShowButton();
+        }
+    };
+
 }
